The import code in CityguidePreparatorRepository is hard to follow. saveResponseToDB mixes the inserts with the whole procedure that hides the user's hidden items again, and that procedure is written as nested scope functions in which `it` stands for four different things. One import rule is easy to misread as a result, and the content check needs a `!!` to compile. Make the import read as a plain sequence of steps, with the restoring of hidden items understandable on its own. Imported data, stored hidden guids and the order of the database work must stay exactly as they are.

The body of saveResponseToDB runs inside `response.entities?.also`, with the entities available only as the implicit `it`. The insert calls therefore read `it.section`, `it.item`, `it.attribute` and so on. That is tolerable in a short lambda, but this lambda also contains the code that flags the user's hidden items again, and that code opens further lambdas with their own implicit parameter.

Inside the hidden-items step, `it` changes meaning several times. In `filter { allGuids.contains(it) }` it is one saved guid. In the `also` that follows `toHashSet()` it is the filtered set, and in the outer `also` it is that same set again, passed out through `let`. Directly below, in `it.attribute`, it is the imported entities once more. The compiler handles this correctly, but a reader has to count braces to know which object is meant, and a line moved across a brace silently refers to something else or stops compiling.

The step itself is simple. It reads all guids in the item table, keeps the saved guids that are among them, rewrites CityguidePrefs.hiddenItems if any were dropped, and calls setHidden if any remain. That is four statements over two named values, so I want it as a private function, restoreHiddenItems, with local names for the saved guids and for the ones that still exist. It is the counterpart of backupHiddenItems, so the two names also explain each other.

The function takes its DAO from `DB`, as backupHiddenItems already does, instead of receiving the local `database` as a parameter. That value is assigned from `DB` at the start of the import, so both probably refer to the same instance; it would only matter if `DB` could be replaced during an import, which is worth a quick check. Staying with `DB` keeps the signature empty and makes both helpers look alike.

For the outer lambda I considered `val entities = response.entities ?: return`, which removes one nesting level. It would also re-indent the entire function, including the clearing of the tables and the coroutine launch, which have no problem of their own. Naming the lambda parameter `entities` gives nearly all of the readability and leaves those parts alone. Once it is named, every insert says where its data comes from.

The position of the restore step matters. It compares the saved guids with what is in the table, so it has to follow the item insert. If it ran earlier, after the tables had been cleared, it could find no guids at all and would empty the saved set. I keep the call between the item insert and the attribute insert, exactly where the inline code sits, and put a comment at the call that states this reason. The worked example from the present comment moves into the function, next to the size comparison it explains.

Take that example first: the prefs hold {1,2,3} and the table holds 1 and 3. The present chain filters to {1,3}, sees that size 2 differs from 3, stores {1,3} and calls setHidden with those two guids. In the new function existingHiddenGuids is {1,3}, the same comparison of 2 and 3 triggers the same assignment, and setHidden gets the same two guids. Now let the prefs hold only {5} while no item 5 exists. Both forms produce an empty set, store it because 0 differs from 1, and skip setHidden because of the isNotEmpty check. I keep that check so that no update is issued for an empty list.

The content block checks `it.content?.updateContentUrl != null` and then has to write `it.content!!`, because the null check does not carry over to the second read of the property. Using `takeIf` on the content and then `let` reads the property once and hands on a non-null value. Content that is null, or whose updateContentUrl is null, is still not stored; content with a URL is still passed to insertOrUpdate as a list of one element.

In backupHiddenItems, the `takeIf { it.isNotEmpty() }?.forEach` guard does nothing useful, since forEach over an empty list never runs its body. With no hidden guids nothing is added to the prefs either way, and with some guids each one is still passed to addHiddenItem. The function has to stay public under its present name, because three fragments that clean the database call it directly. The surrounding try block is not affected.

Nothing should be noticeable to callers, so a test should pin down the behaviour and not the structure. The useful cases are a saved set with one stale guid, which must shrink and leave the remaining items hidden, and a saved set with only stale guids, which must end up empty. A third case is content without an updateContentUrl, which must not be stored. The activity and the settings screen both start imports through `import` and observe the result, and that path does not change.

@@ -29,7 +29,7 @@
     override val defaultUrl = C.preparatorUrl
 
     override fun saveResponseToDB(response: CityguidePreparatorResponse) {
-        response.entities?.also {
+        response.entities?.also { entities ->
             val database = DB
             // Hidden flags live on the item rows, so they must be copied to prefs before
             // clearAllTables wipes them.
@@ -45,40 +45,45 @@
 
             // The normalized title is filled in here so that loadBySearchText can match it against
             // normalized search text.
-            it.item?.forEach { item ->
+            entities.item?.forEach { item ->
                 item.titleNormalized = item.title?.normalize()
             }
 
-            database.sectionDao().insertOrUpdate(it.section)
-            database.itemDao().insertOrUpdate(it.item)
+            database.sectionDao().insertOrUpdate(entities.section)
+            database.itemDao().insertOrUpdate(entities.item)
 
-            // keep only hidden items that still exist and mark them hidden again
-            val allGuids = database.itemDao().getAllGuids()
-            // This must run after the items are inserted. Example: prefs hold {1,2,3} and the
-            // table holds 1 and 3. The set becomes {1,3}, prefs are rewritten because 2 differs
-            // from 3, and items 1 and 3 are set hidden.
-            CityguidePrefs.hiddenItems.let { hiddenGuids ->
-                hiddenGuids.filter { allGuids.contains(it) }.toHashSet().also {
-                    if (it.size != hiddenGuids.size) {
-                        CityguidePrefs.hiddenItems = it
-                    }
-                }
-            }.also {
-                if (it.isNotEmpty()) {
-                    database.itemDao().setHidden(it.toList(), true)
-                }
-            }
-            database.attributeDao().insertOrUpdate(it.attribute)
-            database.controlDao().insertOrUpdate(it.control)
-            database.optionDao().insertOrUpdate(it.option)
-            database.dateDao().insertOrUpdate(it.date)
-            database.contactCardDao().insertOrUpdate(it.contactCard)
-            database.contactDao().insertOrUpdate(it.contact)
+            // This must run after the items are inserted, because saved guids without an item in
+            // the table are dropped.
+            restoreHiddenItems()
+
+            database.attributeDao().insertOrUpdate(entities.attribute)
+            database.controlDao().insertOrUpdate(entities.control)
+            database.optionDao().insertOrUpdate(entities.option)
+            database.dateDao().insertOrUpdate(entities.date)
+            database.contactCardDao().insertOrUpdate(entities.contactCard)
+            database.contactDao().insertOrUpdate(entities.contact)
 
             // Content is stored only when it carries an updateContentUrl.
-            if (it.content?.updateContentUrl != null) {
-                database.contentDao().insertOrUpdate(listOf(it.content!!))
+            entities.content?.takeIf { it.updateContentUrl != null }?.let { content ->
+                database.contentDao().insertOrUpdate(listOf(content))
             }
+        }
+    }
+
+    // Keeps only the saved hidden guids that still exist and marks their items hidden again.
+    private fun restoreHiddenItems() {
+        val itemDao = DB.itemDao()
+        val allGuids = itemDao.getAllGuids()
+        val hiddenGuids = CityguidePrefs.hiddenItems
+        val existingHiddenGuids = hiddenGuids.filter { allGuids.contains(it) }.toHashSet()
+
+        // Example: prefs hold {1,2,3} and the table holds 1 and 3. The set becomes {1,3}, prefs
+        // are rewritten because 2 differs from 3, and items 1 and 3 are set hidden.
+        if (existingHiddenGuids.size != hiddenGuids.size) {
+            CityguidePrefs.hiddenItems = existingHiddenGuids
+        }
+        if (existingHiddenGuids.isNotEmpty()) {
+            itemDao.setHidden(existingHiddenGuids.toList(), true)
         }
     }
 
@@ -86,7 +91,7 @@
         try {
             // Adds to the stored set rather than replacing it. Any failure is printed and ignored,
             // and the caller then clears the tables anyway.
-            DB.itemDao().getAllHiddenGuids().takeIf { it.isNotEmpty() }?.forEach {
+            DB.itemDao().getAllHiddenGuids().forEach {
                 CityguidePrefs.addHiddenItem(it)
             }
         } catch (e: Exception) {
